The launch tip under a cell has no time limit. Once shown, it stays on screen until the user taps its button, touches somewhere else, or the calling code closes it. A hint that the user simply ignores keeps covering the cells beneath it.

Let the owner of the popup choose how long a tip may stay up before it goes away on its own. The time applies to each tip separately, and a tip must not vanish while the user is pressing its button. If no time is chosen, tips behave exactly as they do today.

The header comment lists every way a tip can end today: the button, an outside touch, or a call to dismiss(). All three need someone to act. Nothing in the class measures time, so a tip that the user ignores stays over the cells for as long as the screen stays quiet. That is awkward for a guide, which should make its point and then step aside.

I want the limit to be an opt-in setting on the popup object, not a fixed number. The adapter that owns this object constructs it with only a context and calls show with a cell, an app and a position. Those calls should compile and behave as before, so the duration starts at 0 and 0 or less means no limit. A setter suits this better than another argument to show, because how long a tip lasts is a property of the guide as a whole and not of one cell.

For the clock I use a Handler on the main looper and one Runnable kept in a field. Views may only be touched from the main thread, and a single Runnable can be removed by reference whenever a tip ends. The adapter could run such a timer itself, but it would then have to learn about every dismissal, including outside touches, and the dismiss listener that sees all of them lives here.

The main risk is a countdown that outlives its tip. Say the duration is 5000 and a tip opens for position 2 at time 0. At 4000 the user moves to position 3, so the old tip is dismissed and a new one is built. If the first callback stayed queued, it would fire at 5000 and close the second tip after one second. The callback therefore has to be removed whenever a window closes, and the second tip gets its own deadline at 9000.

The right place for that removal is the window's dismiss listener. Its comment already says that it runs on every dismiss, whatever triggered it, and it is where the reference is cleared. Removing the callback there covers the button, an outside touch and dismiss() together. Doing it only in dismiss() would miss an outside touch, which the window handles without going through that method.

When the time runs out, the callback goes through the class's own dismiss() and does not close the window directly. According to its description, that method also clears the stored app and position, so a tip that times out leaves the object in the same state as one closed by the caller. A later show for the same position then finds no held reference and builds a new tip.

There is one hazard that only a timer brings. The screen that hosts the popup may be torn down while a countdown is pending, and closing a popup whose window is already gone can throw IllegalArgumentException. The callback therefore first checks that the popup is showing and that its content view is still attached, and otherwise does nothing. That does not excuse the owner from closing the tip when its screen goes away, but the new clock should not turn an untidy exit into a crash.

The other edge is the finger. With a limit of 5000, a user may press the button at 4900 and release at 5100. A plain timer would take the tip away at 5000 and the tap would be lost. I hold the countdown on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. In this example the release sets a new deadline at 10100. If the release counts as a click, the button closes the tip first and the dismiss listener removes that deadline. If the finger slid off, the tip stays for another full period.

The touch listener returns false, so the button goes on processing the event and its click listener keeps working. The listener is attached even when no limit is set, which is harmless: the down event removes a callback that is not queued, and the release reaches a start routine that posts nothing at a duration of 0.

That start routine is shared by three situations: a tip that has just been shown, a release of the button, and a change of the duration. It always removes the pending callback first, then posts a new one only if the duration is positive and a tip is showing. Setting 3000 while a tip is open therefore counts 3000 from that moment, and setting 0 cancels the pending close. Setting a value with nothing open just stores it for the next tip. The showing check also covers a late cancel event that arrives from a button whose tip has already closed.

Asking again for the position that is already open returns early at present, because the reference is still held. I leave that return alone and let the running countdown continue. The adapter probably calls show again when it refreshes its cells, and if each of those calls restarted the clock, a busy list could keep the tip up forever. The comment beside the return should say this, since it is now a choice with a visible effect.

With the default, an ignored tip at position 2 is still showing after 5000 milliseconds, and after any longer wait, exactly as now. With the limit at 5000, isShowing() is true just before that point and false once the callback has run. The header comment and the description of show need to mention the new way a tip can close, otherwise their account of dismissal would be incomplete.

Tests should drive the main looper's clock by hand and not sleep. I would pin down that no limit means no automatic close, that a limit closes the tip, and that switching positions at 4000 keeps the second tip alive past 5000. They should also cover a press held across the deadline followed by a click, a repeated show for the same position that does not extend the time, and a duration changed to 0 while a tip is open. A last case shows the same position again after a timeout and expects a new tip.

@@ -2,15 +2,20 @@
  * Shows a single tip popup under an anchor cell, with a button that broadcasts a launch request
  * for that app when tapped. The held PopupWindow and the selected position track the tip: asking
  * for a different position closes the current popup, and asking again for the same position while
- * it is open does nothing. Any dismiss, whether from the button, an outside touch or dismiss(),
- * clears the window reference, and each show records a first-guide flag in preferences.
+ * it is open does nothing. A display duration can be set, after which an open tip closes by
+ * itself; without one it stays until something else closes it. Any dismiss, whether from the
+ * button, an outside touch, the elapsed duration or dismiss(), clears the window reference, and
+ * each show records a first-guide flag in preferences.
  */
 package com.galtenor.kxqp.gs.ui.component.launcher.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +37,34 @@
     private int selectedPosition = -1;
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * How long an open tip stays up, in milliseconds; 0 or less means it never closes by itself.
+     */
+    private long displayDuration = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host screen may have gone away first; its popup can no longer be closed then.
+            if (isShowing() && popupWindow.getContentView().isAttachedToWindow()) {
+                dismiss();
+            }
+        }
+    };
 
     public LaunchGuidePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a tip stays up before it closes by itself. A tip that is already open counts
+     * the new duration from now.
+     *
+     * @param millis time in milliseconds; 0 or less keeps tips open until they are dismissed
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+        startCountdown();
     }
 
     /**
@@ -55,7 +85,18 @@
     }
 
     /**
-     * Shows a button below the anchor that launches the given app.
+     * Restarts the countdown of the open tip; with no duration set it only stops a pending one.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(hideTask);
+        if (displayDuration > 0 && isShowing()) {
+            handler.postDelayed(hideTask, displayDuration);
+        }
+    }
+
+    /**
+     * Shows a button below the anchor that launches the given app. The tip closes by itself once
+     * the display duration has passed, if one is set.
      *
      * @param anchor view
      */
@@ -65,7 +106,8 @@
         if (position != selectedPosition && isShowing()) {
             dismiss();
         }
-        // Any popup reference still held blocks a rebuild.
+        // Any popup reference still held blocks a rebuild; a countdown already running for it is
+        // not extended.
         if (popupWindow != null) return;
         selectedPosition = position;
 
@@ -81,6 +123,25 @@
         button.setText("\u70b9\u51fb\u542f\u52a8\u5e94\u7528");
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A finger on the button holds the countdown, so the tip cannot vanish under a tap.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(hideTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the click listener still gets its tap.
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +169,16 @@
         int xOffset = -anchor.getWidth() / 2 + AssetJsonReader.dpToPx(context, 12);
         popupWindow.showAsDropDown(anchor, xOffset, 0);
 
-        // Set after showing; it clears the reference on every dismiss, whatever triggered it.
+        // Set after showing; it stops the countdown and clears the reference on every dismiss,
+        // whatever triggered it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(hideTask);
                 popupWindow = null;
             }
         });
+        startCountdown();
 
         // Written on every show, not only the first, so the flag stays true once it is set.
         SharedPrefsHelper.open(context, "global_config").getPreferences().edit().putBoolean("SP_FIRST_GUIDE_IMPORT_DIALOG_SHOW", true).apply();
